The entries list of an estimate sheet can end up null. A sheet built from the DTO always has a list, empty when the server sent no entries. But setEntries(null) stores null, and a sheet written to a Parcel in that state comes back with null entries as well. Screens that iterate getEntries() then crash on one path and work on the other. An estimate sheet with no entries should always report an empty list, whether it came from the DTO, a setter or a Parcel round trip.

The field `entries` starts as a new `ArrayList`, and the DTO constructor only ever appends to it. When `estimateSheet.Entries` is null, the loop is skipped and the list stays empty. On that path "no entries" is therefore an empty list, and the constructor's own javadoc promises it: a null Entries list leaves entries empty rather than null.

Two other paths break that promise. `setEntries` assigns whatever it gets, so `setEntries(null)` makes `getEntries()` return null. The Parcel path carries the null along. `writeToParcel` calls `dest.writeTypedList(entries)`, which records a length of -1 for a null list. The Parcel constructor then reads with `in.createTypedArrayList(EntryVO.CREATOR)`, which returns null for that marker. The field comment even says so: if setEntries(null) was called before writing, the parcel restores null instead of an empty list.

That note documents the defect; it does not make it correct. Code that receives an estimate sheet cannot tell which path built it. A sheet handed through an Intent or saved instance state, or nested inside a quote that is itself parceled as a typed list of these objects, may be one that went through the setter first. Any caller that loops over `getEntries()` or asks for its size works for DTO-built sheets and throws for those. The nullness of one list should not depend on construction history.

I want a single rule: `entries` is never null. The simplest way to enforce it is at the two places where a list from outside is assigned, which are `setEntries` and the end of the Parcel constructor. I add one small private static helper that returns the given list or, when it is null, a new empty `ArrayList<EntryVO>`. Both places call it, so the rule lives in one spot instead of two hand-written ternaries. The DTO constructor needs no change, because it never assigns the field.

I consider handling the problem in `getEntries` instead, by returning an empty list when the field is null. That would hide the null from readers but leave it in the object. `writeToParcel` would still write -1, and `toString` would still print `entries=null`. The getter would also have to return a fresh list each time, which breaks the documented contract that the getter hands out the live list and that a caller's changes show up in the object. Normalizing on the way in keeps the field honest, and the getter can stay a plain return.

I also consider making `setEntries` copy its argument. That would change aliasing: today a caller who keeps the list it passed in and later adds to it sees those additions in the sheet. Nothing in this task asks for that to change, so a non-null argument is still stored as is. Only null is replaced.

On the write side, `writeTypedList(entries)` stays as it is. With the field never null, it always writes a real length followed by the items. The comment above it gains a sentence saying so. The field order in the Parcel is untouched, and the constructor still reads exactly what the writer writes. `createTypedArrayList` returns an `ArrayList`, which the helper accepts as a `List<EntryVO>`, so the read line keeps its shape, wrapped in the helper call. The helper also covers a Parcel that really carries the -1 marker, so the read side holds the rule on its own and does not depend on the writer.

Here is a concrete case. Today, a sheet on which `setEntries(null)` is called returns null from `getEntries()` and prints `entries=null` in `toString`. After writing and reading, the copy also returns null, because -1 was written and `createTypedArrayList` turned it back into null. With the change, the same sheet returns an empty list and prints `entries=[]`. The Parcel receives a length of 0, and the restored copy again has an empty list. That difference in `getEntries()` and `toString` output is the only behaviour callers can notice, and it is the point of the fix.

Here is a case that must not move. A sheet built from a DTO with three entries holds three `EntryVO` objects in DTO order. It writes a length of three and restores three, exactly as before. A DTO with null Entries gives an empty list both before and after a round trip, as it already did. `setEntries(someList)` with a non-null list still stores that same instance, so `getEntries()` returns it by identity.

Several comments become false or incomplete and need rewriting. The field javadoc now states the never-null rule and names where it is enforced, and the sentence about the parcel restoring null goes away. The `getEntries` javadoc keeps its live-list warning and adds that the result is never null. `setEntries` gains a javadoc saying that a non-null list is stored as is and that null becomes an empty list. The Parcel constructor's read gets a short comment explaining why the result of `createTypedArrayList` passes through the helper.

A test should pin down the following. After `setEntries(null)`, `getEntries()` returns a non-null, empty list. Writing such a sheet to a `Parcel`, resetting the data position and reading it back through `CREATOR` yields non-null, empty entries. A sheet with entries keeps their count and order across the round trip. A non-null list passed to `setEntries` is returned by identity. Reading the scalar fields after a round trip should still give back the written values, which confirms the Parcel layout is unchanged.

@@ -32,8 +32,8 @@
     private int status;
     private ShopVO shop_vo;
     /**
-     * Starts empty so the DTO constructor can append to it. If setEntries(null) was called before
-     * writing, the parcel restores null instead of an empty list.
+     * Never null. Starts empty so the DTO constructor can append to it; the Parcel constructor and
+     * setEntries replace a missing list with an empty one, so every path agrees on "no entries".
      */
     private List<EntryVO> entries = new ArrayList<>();
 
@@ -55,7 +55,9 @@
         // Passes ShopVO's class loader so the platform can find the nested type's CREATOR while
         // unmarshalling.
         shop_vo = in.readParcelable(ShopVO.class.getClassLoader());
-        entries = in.createTypedArrayList(EntryVO.CREATOR);
+        // createTypedArrayList returns null when the writer recorded a null list; map that to an
+        // empty list so an unparceled sheet looks the same as one built from the DTO.
+        entries = orEmpty(in.createTypedArrayList(EntryVO.CREATOR));
     }
 
     public static final Creator<EstimateSheetVO> CREATOR = new Creator<EstimateSheetVO>() {
@@ -113,7 +115,8 @@
         // Forwards flags so the nested shop is written in the same context. A null shop_vo writes
         // a null marker, which readParcelable returns as null.
         dest.writeParcelable(shop_vo, flags);
-        // Written last, to match createTypedArrayList at the end of the Parcel constructor.
+        // Written last, to match createTypedArrayList at the end of the Parcel constructor. The
+        // list is never null, so its length and items are always written.
         dest.writeTypedList(entries);
     }
 
@@ -200,14 +203,26 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter this object's entries.
+     * Returns the live list, not a copy, so a caller's changes alter this object's entries. Never
+     * null: a sheet without entries returns an empty list.
      */
     public List<EntryVO> getEntries() {
         return entries;
     }
 
+    /**
+     * Stores the given list as is, so later changes through it show here. A null list is stored
+     * as a new empty list, keeping getEntries and the parcel free of null.
+     */
     public void setEntries(List<EntryVO> entries) {
-        this.entries = entries;
+        this.entries = orEmpty(entries);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<EntryVO> orEmpty(List<EntryVO> list) {
+        return null != list ? list : new ArrayList<EntryVO>();
     }
 
     @Override
